The tracking tests cover the developer tracking toast only while it is switched on, and only look at the text of the latest toast. Nothing checks that one tracked event shows exactly one toast. Nothing checks that switching the option off stops the toasts while pixels and the Brain batch carry on as before. A regression that showed toasts for every user, or showed them twice, would pass unnoticed. The suite should pin down the option in both states: one toast per event while it is on, and none while it is off, with tracking itself unaffected.

The first test, trackedEventSendsTropPixelBatchesBrainAndToastsInDeveloperMode, calls setTrackingToastOn(true) on DeveloperPreferences. It tracks a login event, waits for the Trop pixel and the Brain batch, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "login campaign=spring sale". That proves a toast with the right text exists. It does not prove how many toasts the call produced. The later unlock event, sent after the opt-out data is stored, is checked only for its pixel and says nothing about toasts.

The developer toast is an option with two states, and only the "on" state is exercised. If the tracker ignored the preference and always toasted, every test here would still pass. Nothing looks at toasts while the option is off. A double toast per event would also pass, because only the latest text is read.

Robolectric already counts toasts through ShadowToast.shownToastCount(). So I read the count right after the option is set and compare it after the main looper has idled. I prefer a delta over an absolute number because restarting the app may itself show toasts I don't want to depend on. The difference is what the tracked call caused.

In the first test, I record toasts once the option is on. After the existing text check, I assert the count is toasts + 1, so the login event yields exactly one toast. Before the unlock event I switch the option off in the same test. This exercises a runtime change of the preference and not just its state at restart. After the unlock pixel arrives, I idle the looper and assert two things. The count is still toasts + 1, and the latest text is still "login campaign=spring sale", so no toast for "unlock" slipped in. The unlock pixel assertion keeps its pattern, so the opt-out expectations (empty hid, optout=1, country=de) stay exactly as they are.

I also add a separate test that starts with the option explicitly off, not relying on whatever the default probably is. It tracks a login event with the label campaign=autumn and checks the usual Trop pixel pattern with hid=h42 and optout=0. It also checks that the Brain batch ends with &campaign=autumn, waiting on the "autumn$" pattern the same way the first test waits on "sale$". Then it idles the looper and asserts the toast count has not moved. Checking the pixel and batch here matters. A broken implementation that skipped tracking entirely when toasts are off would otherwise satisfy a bare "no toast" check.

A subtlety is timing. The pixel reaches the stand-in off the main thread, since the first test can await it before any idle. The toast, though, is likely posted to the main looper. That is why each toast check comes after shadowOf(Looper.getMainLooper()).idle() and after the pixel has arrived. By then the tracker call has clearly run. Another subtlety is whether the tracker reads the preference per call or caches it at startup. Switching mid-test pins down the per-call reading that a developer setting implies. If the tracker cached the value, the new assertion would catch it, and I consider that correct behaviour to demand.

Concretely, suppose the count is 0 after setup. Today the first test ends with an unknown count, perhaps 1, and the unlock event could add another toast unchecked. With the new lines, the count must be 1 after login and still 1 after unlock, with the login text latest. In the new test, with the option off and a start count of 0, calling callTracker(PI_LOGIN, "campaign=autumn") must leave the count at 0. The pixel must still match /trop?portal=mailcom&section=login&hid=h42&…&optout=0&d=…, and the stored batch must end in &campaign=autumn.

No helper changes are needed, and no existing assertion is loosened. The existing comment about the toast ("With developer toasts on, it also shows a toast") stays true. I add short comments where the option is switched and where the count is taken, so the reason for the delta is clear.

@@ -171,6 +171,8 @@
     public void trackedEventSendsTropPixelBatchesBrainAndToastsInDeveloperMode() throws Exception {
         restartWithTrackedAccount(false);
         new DeveloperPreferences(app).setTrackingToastOn(true);
+        // Toasts shown so far, so that each tracked event can be checked to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
 
         // One call has three effects. It sends a Trop pixel for section login and appends an event
         // to the Brain batch, with the label's space encoded as +. With developer toasts on, it
@@ -186,15 +188,39 @@
         assertTrue(awaitBatch("sale$").matches(".*&pushset=1\\?n=login&p=\\d+&campaign=spring\\+sale"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("login campaign=spring sale", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // An account that opted out is tracked without its id.
         new MobsiStore(app, app.modulesManager.getAccountManager().getListOfAccounts().get(0).getUuid())
                 .storeDemographicData(new ObjectMapper().readValue("{\"permissions\": {\"optout\": 1}}", UserDataResponse.class));
+        // Developer toasts are switched off while the app runs, so the next event shows none.
+        new DeveloperPreferences(app).setTrackingToastOn(false);
         // After optout 1 is stored without details, the next pixel has an empty hid and optout=1,
         // while country is still de.
         ComponentProvider.getApplicationComponent().getTracker().callTracker(TrackerSection.PI_UNLOCK);
         assertTrue(awaitPixels("section=unlock", 1).get(0)
                 .matches("/trop\\?portal=mailcom&section=unlock&hid=&av=38125&country=de&crx=&optout=1&d=\\d+"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("login campaign=spring sale", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackedEventShowsNoToastWhileDeveloperToastsAreOff() throws Exception {
+        restartWithTrackedAccount(false);
+        new DeveloperPreferences(app).setTrackingToastOn(false);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Without developer toasts the event is still sent as a Trop pixel and batched for Brain.
+        ComponentProvider.getApplicationComponent().getTracker().callTracker(TrackerSection.PI_LOGIN, "campaign=autumn");
+
+        List<String> trop = awaitPixels("section=login", 1);
+        assertEquals(1, trop.size());
+        assertTrue(trop.get(0), trop.get(0).matches(
+                "/trop\\?portal=mailcom&section=login&hid=h42&av=38125&country=de&crx=&optout=0&d=\\d+"));
+        assertTrue(awaitBatch("autumn$").endsWith("&campaign=autumn"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
